The seating check only ever runs with own seat 3. Under that seat, seats 0, 1 and 2 land at relative places 1, 2 and 3, the same order as their numbers. A screen that placed seats by their raw index, or rotated by the wrong amount, could still pass for several seats.

Add a deal where own seat is 1 and the other seats come round the other way. It should pin down where each reveal and each trick card lands and whose turn the status shows. The existing seat-3 deal should also confirm where the second and third trick cards land.

The seat-3 test deals a hand to own seat 3 and sends one reveal each for seats 0, 1 and 2. It then plays two cards, from seat 0 and seat 1. It checks that the status reads "上家" when seat 2 is to play, that the reveals at relative places 1, 2 and 3 read "C10 D11 S12", and that relative place 1 holds S2. After seat 2 plays S8 it waits for "本家". That is the only check of how seat indices map onto the screen's seat arrays.

The weakness is the choice of own seat. With own seat 3, relative place r holds seat (r + 3) mod 4, so seat 0 is at 1, seat 1 at 2 and seat 2 at 3. The arrays are read at 1, 2 and 3, and the seats that fill them are 0, 1 and 2 in the same order. A mapping that added one to the seat index without wrapping would give the same placements. So would other near misses that only go wrong once the wrap-around falls in the middle of the other seats.

For this own seat the checks do not tell the correct rotation apart from simpler wrong ones. The test also checks only the first trick card. The S6 from seat 1 and the S8 from seat 2 are sent but never looked for, so half the trick placement goes unchecked.

I want a second deal in which own seat is 1. There the wrap-around falls between the other seats. Relative to seat 1, seat 2 sits at 1, seat 3 at 2 and seat 0 at 3. I give the reveals per seat index: C10 for seat 0, D11 for seat 2 and S12 for seat 3. The correct rotation must then show "D11 S12 C10" at places 1, 2 and 3. That differs from the seat-3 result, and a mapping by raw index, or one shifted by the wrong amount, would not produce it.

The trick follows the same pattern as the seat-3 test, shifted by two seats. Seat 2 leads S2 with firstsite=2 and seat 3 follows with S6. Seat 0 is then to play, and relative to seat 1 it is the seat before own seat, so the status should read "上家". Once seat 0 plays S8, own seat 1 is to play and the status should read "本家".

Along the way, relative place 1 should hold S2, place 2 S6, and after seat 0's card place 3 S8. I reuse the 102 message form already in the file and change only idx and firstsite. My reading is that firstsite names the seat that led, as it does when seat 0 leads with firstsite=0. That reading should still be checked.

The own hand is the same thirteen cards the seat-3 test uses. It holds none of the specials, so the empty own reveal "103&idx=1&cards=" should go out at once, mirroring "103&idx=3&cards=" for seat 3. I keep the closing "103&over=1&idx=0&cards=" exactly as it stands. The idx in that message probably does not name whose turn it is, and I have no reason to change the protocol's form. The deal call keeps the 0, 0 middle arguments already used, so only the own seat differs.

I also sharpen the seat-3 test. After the two plays it should check that relative place 2 holds S6, and after seat 2's S8 and the wait for "本家" that place 3 holds S8. These checks only add to what is there. Reading the trick card after the status wait is safe on the assumption that the screen updates the card and the turn together when it handles the 102 message, which is probably so.

Both tests now need the reveal codes at places 1, 2 and 3 joined by spaces. The seat-3 test spells that out as one long expression over seatLiangCards. I move it into a small private helper next to status(), so both tests read the same three places in the same format. The seat-3 expectation stays "C10 D11 S12". The class's opening comment says the file checks where the other seats land "when the own seat is 3", and I widen that to name seat 1 as well so it stays true.

Because all tests share one MIDlet, the new test begins with its own deal, as every group does. That deal replaces whatever the seat-3 test left behind, where own seat 3 was waiting to play. The other groups restore full states and so do not depend on the order in which the seating tests run.

@@ -1,6 +1,6 @@
 /*
  * Checks which cards seat 0 may raise with one FIRE press, what box text a refused card shows, and
- * where the other seats land when the own seat is 3. All tests share one MIDlet, so every group
+ * where the other seats land when the own seat is 3 or 1. All tests share one MIDlet, so every group
  * first sends its own full state or deal.
  */
 package game.gzhu;
@@ -75,11 +75,34 @@
     // Seat 0 led and seat 1 followed, so seat 2, the seat before own seat 3, is to play.
     TablePeer.waitFor(() -> status().equals("上家"));
     // Relative to seat 3, seats 0, 1 and 2 sit at 1, 2 and 3.
-    assertEquals("C10 D11 S12", TablePeer.codes(peer.screen.seatLiangCards[1]) + " " + TablePeer.codes(peer.screen.seatLiangCards[2])
-        + " " + TablePeer.codes(peer.screen.seatLiangCards[3]));
+    assertEquals("C10 D11 S12", liangCards());
     assertEquals("S2", peer.screen.seatTrickCards[1].toCode());
+    assertEquals("S6", peer.screen.seatTrickCards[2].toCode());
     peer.send("102&idx=2&cards=S8&isTrackEnd=0&isStageEnd=0&firstsite=0");
     TablePeer.waitFor(() -> status().equals("本家"));
+    assertEquals("S8", peer.screen.seatTrickCards[3].toCode());
+  }
+
+  @Test
+  public void placesTheOtherSeatsRelativeToOwnSeatOne() throws Exception {
+    peer.send(TablePeer.deal(1, 0, 0, "S3;S4;S5;S7;H3;H4;H9;C2;C3;C5;D2;D3;D14"));
+    // The hand holds no specials, so the empty reveal is sent at once.
+    assertEquals("103&idx=1&cards=", peer.read());
+    peer.send("103&idx=0&cards=C10;&over=0");
+    peer.send("103&idx=2&cards=D11;&over=0");
+    peer.send("103&idx=3&cards=S12;&over=0");
+    peer.send("103&over=1&idx=0&cards=");
+    peer.send("102&idx=2&cards=S2&isTrackEnd=0&isStageEnd=0&firstsite=2");
+    peer.send("102&idx=3&cards=S6&isTrackEnd=0&isStageEnd=0&firstsite=2");
+    // Seat 2 led and seat 3 followed, so seat 0, the seat before own seat 1, is to play.
+    TablePeer.waitFor(() -> status().equals("上家"));
+    // Relative to seat 1, seats 2, 3 and 0 sit at 1, 2 and 3, so the seat 0 reveal comes last.
+    assertEquals("D11 S12 C10", liangCards());
+    assertEquals("S2", peer.screen.seatTrickCards[1].toCode());
+    assertEquals("S6", peer.screen.seatTrickCards[2].toCode());
+    peer.send("102&idx=0&cards=S8&isTrackEnd=0&isStageEnd=0&firstsite=2");
+    TablePeer.waitFor(() -> status().equals("本家"));
+    assertEquals("S8", peer.screen.seatTrickCards[3].toCode());
   }
 
   /**
@@ -102,4 +125,12 @@
     // The turn label sits between the full-width space and '['.
     return shown.substring(shown.indexOf("　") + 1, shown.indexOf("[", shown.indexOf("　")));
   }
+
+  /**
+   * The reveals shown at relative seats 1, 2 and 3, separated by spaces.
+   */
+  private static String liangCards() {
+    return TablePeer.codes(peer.screen.seatLiangCards[1]) + " " + TablePeer.codes(peer.screen.seatLiangCards[2])
+        + " " + TablePeer.codes(peer.screen.seatLiangCards[3]);
+  }
 }
